A PokerChild can only be set up once, in one fixed order. If setValue is called a second time on the same card, for example when a list item is reused or a card is dealt again, the old frames stay where draw reads them. A joker then keeps the previous card's rank and suits. Calling setFree after setValue also has no visible effect. Re-dealing a card should show exactly the new value, whatever it showed before, and the free state should apply whether it is set before or after the value.

A card gets its looks from two places. The frames are back and face bitmaps, which setValue appends to the inherited Bitmaps vector through addBackground, with the back frame first. The face decoration is three fields, numberBitmap, smallColorBitmap and bigColorBitmap, filled by setColorAndNumber. draw reads the frames only at index 0 for the back and index 1 for the face. It draws the three face bitmaps when all of them are non-null.

That works for a card whose value is set once. A second setValue breaks it. setBackFrame and setFrontFrame call addBackground again, so the vector grows to four entries. Indices 2 and 3 hold the new frames, and draw never looks at them. The face frame on screen stays the one chosen by the first value.

The decoration fields go wrong too, in a different way. For values below 13 they are overwritten, so the new rank and suit are painted over the stale frame. For 13 and 14, setColorAndNumber returns at once and leaves the three fields untouched. draw still finds them non-null and paints the old rank and suits onto what should be a bare joker.

Take a card first given setValue(0, 5). Its frames are [back, surface 0] and its rank index is 5 + 13 + 2 = 20. If it is then given setValue(0, 14), the vector becomes [back, surface 0, back, surface 1]. draw shows surface 0 with rank bitmap 20 and suit 0 on top, so the joker looks like the old five. After the fix the vector is [back, surface 1] and the three decoration fields are null. The card shows the joker frame alone, as a fresh card with value 14 does today.

isFree is read only by its getter and inside setColorAndNumber, and the present comment there says setFree must come before setValue. A card given setValue(1, 3) and then setFree(true) keeps suit index 1. It should switch to suit index 4. The program sets free tags on cards it already holds. MenuAdapter calls setValue(4, laizi) on its card, probably on views that are reused, so both orders of calls are realistic.

My fix makes setValue idempotent in effect. It clears the existing frames and builds them again. First I considered having setValue write frames straight into indices 0 and 1 with set calls on the vector. That depends on the vector layout more than necessary and skips clearBackgroud, which is the inherited way to empty it. Clearing and adding again keeps addBackground as the only way frames enter, and that call may well do more than append.

Clearing opens a window in which the vector has fewer than two entries. draw already handles that: it returns early when the size is below 2. It would only drop a frame, but I would rather never show a half-built card. draw takes the lock of the Bitmaps vector while choosing and drawing a frame. So setValue does its clear, back frame and face frame inside a synchronized block on the same vector. That lock is reentrant for the calling thread, so addBackground and clearBackgroud can lock the vector themselves without harm. With the back frame still added first, the index comment in draw stays true.

For the decoration, jokers now set all three fields to null before returning. The joker case no longer inherits anything. That matches what a fresh joker already has, since the fields start out null.

Nulling fields that draw reads raises a race. draw checks smallColorBitmap for null and then synchronizes on it by reading the field again. If setValue nulls it between those two reads, synchronized would throw a NullPointerException on the render thread. So draw copies the three fields into locals once and uses only the locals for the null check, the lock and the drawing. The worst case is then one frame that mixes an old and a new bitmap, which the next frame corrects.

For setFree I store the last color and value in two new private fields. They start at -1 so that "no value yet" can be told apart from a real value of 0. The program does call setValue(0, 0). When setFree actually changes the flag and a value is present, it calls setColorAndNumber again with the stored pair. The frames need no rebuild, because the free state only affects the suit and rank bitmaps. setFree before setValue behaves as today. The flag is stored and used when the value arrives. setFree on a joker only nulls fields that are already null. In the example above, setFree(true) after setValue(1, 3) now gives suit index 4. The rank index is 3 + 2 = 5, because color 1 is odd and stays in the first half.

While rebuilding setColorAndNumber I pull the rank index out into a small static helper. Both the first call and setFree's call then share one clear statement of the mapping. Values above 10 map to value - 11. Lower values map to value + 2. Colors whose remainder modulo 2 is not 1 add 13. This is the same test as the existing color % 2 == 1 branch, so negative or even colors land where they did before. For example, value 12 with color 3 gives 1, and value 5 with color 0 gives 20, as now. The static SmallColors array and the big-suit lookup stay as they are. The unused local Matrix also stays, since this task is not about it.

Public names and behavior for existing call sequences do not change. setValue followed by setBack, scale, turnSlowly or push works exactly as before on a new card. The only differences appear when setValue is repeated or setFree comes late, and there the old result was wrong. getPoker still returns the Poker built from the latest call. isChoose, isUp and isBack are deliberately not reset on re-deal. Callers such as the manager manage those explicitly, and resetting them would change behavior they may rely on.

The comments that become false need mending. The file header now says setValue may be called again and that setFree may come before or after it. The old comment in setColorAndNumber, which says setFree must come first, is replaced.

A test should pin a few things. After setValue(0, 5) and then setValue(0, 14), the frame vector holds exactly two entries and the decoration fields are null. After setValue(0, 5) twice, the vector still holds two entries. After setValue(1, 3) and then setFree(true), the small and big suit bitmaps are entry 4 of the flower set. Calling setFree(true) twice rebuilds nothing the second time. Finally, a card given setFree before any value stays undecorated until setValue.

@@ -1,7 +1,8 @@
 /*
  * Renders one playing card: the back or face frame, then a rank bitmap plus a small and a big suit
  * bitmap at fixed fractions of the card size. setValue builds all of these from a suit and a
- * value. scale stores the scale and its inverse so that draw can cancel the matrix scaling of
+ * value, and may be called again to re-deal the card; setFree may come before or after it.
+ * scale stores the scale and its inverse so that draw can cancel the matrix scaling of
  * positions. turn and turnSlowly flip the card by narrowing it, swapping face and back, and
  * widening it again, then notify the TurnOverListener. jump toggles a raised offset, and choose
  * adds a grey overlay.
@@ -36,6 +37,13 @@
 
 	Poker p;
 
+	/**
+	 * Suit and value of the last setValue call, or -1 before the first one; setFree uses them to
+	 * rebuild the suit and rank bitmaps.
+	 */
+	private int mColor = -1;
+	private int mValue = -1;
+
 	public PokerChild(Context mContext) {
 		super(mContext);
 	}
@@ -43,7 +51,14 @@
 	boolean isFree = false;
 
 	public void setFree(boolean free) {
+		if (isFree == free)
+			return;
 		isFree = free;
+		// A card that already has a value rebuilds its suit and rank bitmaps, so setFree may come
+		// before or after setValue.
+		if (mValue >= 0) {
+			setColorAndNumber(mValue, mColor);
+		}
 	}
 
 	public boolean isFree() {
@@ -79,23 +94,28 @@
 					mPoint.y / Y_SCALE, mPaint);
 		}
 
+		// The fields are read once, because setValue or setFree may replace or clear them while
+		// a frame is being drawn.
+		Bitmap number = numberBitmap;
+		Bitmap smallColor = smallColorBitmap;
+		Bitmap bigColor = bigColorBitmap;
+
 		if (!isBack) {
 			canvas.setDrawFilter(ALIAS_DrawFilter);
 
-			if (smallColorBitmap != null && numberBitmap != null
-					&& bigColorBitmap != null) {
+			if (smallColor != null && number != null && bigColor != null) {
 				// The rank is drawn at 5% of width and height, the small suit at 6.7% and 33%, and
 				// the big suit at 42% and 60%.
-				canvas.drawBitmap(numberBitmap,
+				canvas.drawBitmap(number,
 						(int) (mPoint.x + getWidth() * 0.05)
 								* X_SCALE_D,// 计算放大后的偏移
 						(int) (mPoint.y + getHeigth() * 0.05) * Y_SCALE_D
 						// 计算放大后的偏移
 						, mPaint);
 
-				synchronized (smallColorBitmap) {
-					if (!smallColorBitmap.isRecycled()) {
-						canvas.drawBitmap(smallColorBitmap,
+				synchronized (smallColor) {
+					if (!smallColor.isRecycled()) {
+						canvas.drawBitmap(smallColor,
 								(int) (mPoint.x + getWidth() * 0.067)
 										* X_SCALE_D,
 								(int) (mPoint.y + getHeigth() * 0.33)
@@ -103,7 +123,7 @@
 					}
 				}
 
-				canvas.drawBitmap(bigColorBitmap,
+				canvas.drawBitmap(bigColor,
 						(int) (mPoint.x + getWidth() * 0.42) * X_SCALE_D,
 						(int) (mPoint.y + getHeigth() * 0.6) * Y_SCALE_D,
 						mPaint);
@@ -154,10 +174,17 @@
 	 */
 	public void setValue(int color, int value) {
 		p = new Poker(value, color);
-		// The back frame must be added before the face frame so the indices match the ones draw
+		mColor = color;
+		mValue = value;
+		// Earlier frames are cleared so a card dealt again shows only its new value. The frames
+		// are replaced under the lock draw takes, so no half-built set is ever drawn, and the
+		// back frame must be added before the face frame so the indices match the ones draw
 		// uses.
-		setBackFrame();
-		setFrontFrame(value);
+		synchronized (Bitmaps) {
+			clearBackgroud();
+			setBackFrame();
+			setFrontFrame(value);
+		}
 		setColorAndNumber(value, color);
 	}
 
@@ -206,11 +233,15 @@
 	}
 
 	private void setColorAndNumber(int value, int color) {
-		if (value >= 13)
-			return;// 如果是王 就返回
+		if (value >= 13) {
+			// 如果是王 就返回; whatever an earlier value left behind is cleared first
+			numberBitmap = null;
+			smallColorBitmap = null;
+			bigColorBitmap = null;
+			return;
+		}
 		int tempColor = color;
-		// isFree is read here, so setFree must come before setValue; a free card uses suit index
-		// 4.
+		// A free card uses suit index 4; setFree calls this again whenever it changes.
 		if (isFree) {
 			tempColor = 4;
 		}
@@ -226,32 +257,26 @@
 		}
 		smallColorBitmap = SmallColors[tempColor];
 
-		// Color parity picks one of two 13-entry halves of the rank array: values 11–12 map to 0–1
-		// and lower values to value+2, with odd colors in the first half and even colors 13
-		// further on; e.g. value 5 with an even color reads index 20.
-		if (value > 10)
-		{
-			int i = value - 10 - 1;
-			if (color % 2 == 1)// depends on color 红 or 黑
-			{
-				numberBitmap = GlobalSkins.getInstance(mContext)
-						.getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i];
-			} else {
-				numberBitmap = GlobalSkins.getInstance(mContext)
-						.getSeveralBitmaps(BitmapPaths.game_list_poker_num)[i
-						+ 13];
-			}
+		numberBitmap = GlobalSkins.getInstance(mContext).getSeveralBitmaps(
+				BitmapPaths.game_list_poker_num)[getNumberIndex(value, color)];
+	}
+
+	/**
+	 * Color parity picks one of two 13-entry halves of the rank array: values 11–12 map to 0–1
+	 * and lower values to value+2, with odd colors in the first half and even colors 13 further
+	 * on; e.g. value 5 with an even color reads index 20.
+	 */
+	private static int getNumberIndex(int value, int color) {
+		int index;
+		if (value > 10) {
+			index = value - 10 - 1;
 		} else {
-			if (color % 2 == 1)// depends on color 红 or 黑
-			{
-				numberBitmap = GlobalSkins.getInstance(mContext)
-						.getSeveralBitmaps(BitmapPaths.game_list_poker_num)[value + 2];
-			} else {
-				numberBitmap = GlobalSkins.getInstance(mContext)
-						.getSeveralBitmaps(BitmapPaths.game_list_poker_num)[value
-						+ 13 + 2];
-			}
-		}
+			index = value + 2;
+		}
+		if (color % 2 != 1) {// depends on color 红 or 黑
+			index += 13;
+		}
+		return index;
 	}
 
 	private int isUp = -1;
